The balance tab handles refreshes badly. Every time the profile screen comes back to the foreground, the list is rebuilt from scratch. It jumps back to the top, which also puts it out of step with the shared header on phones, and every visible card plays its entry animation again. The empty-state message is only ever hidden: if the credit history later becomes empty, the tab goes blank instead of showing it. The list also reads the user's history object directly. The balance tab should refresh in place, keep its scroll position and animation state, and always match the empty state to the data.

Today `setBalance` runs once from `onCreateView` and again from every `onResume`. Each run points `userCredits` straight at the list returned by `getUserCredits().getHistory()`, or at a fresh empty list when there is no credits object. It then calls `itemsListView.setAdapter(new BalanceAdapter())`. The comment right there admits that this resets `lastPosition`, so cards animate again after each resume. Setting a new adapter on a ListView also drops the scroll position, so the list is back at the first row after every resume.

On phones that matters more than a replayed animation. The list carries a header placeholder, and its scroll is reported through `onScroll` with `mPosition` so a shared header can follow it. A list that silently jumps to the top while the shared header stays wherever it was leaves the two out of step until the user scrolls again.

The empty-state handling only works in one direction. The code compares the wrapped adapter's count with `UtilsMethods.isTablet()?0:1`, because on phones the header placeholder counts as a row. It hides `no_balance_layout` when the counts differ, and its own comment says nothing ever makes the layout visible again. Take a phone user with three credits whose history is later emptied. The first run sees count 4, which is not 1, and hides the layout. A later resume sees count 1, the condition `1 != 1` is false, the layout stays GONE, and the tab shows only the invisible placeholder, so it looks blank. On a tablet the same happens with 3 and then 0.

A third weakness is sharing. `userCredits` is the model's own list, not a copy. If the model updates that list in place between refreshes, which it probably does when the history is reloaded, the adapter's `getCount` changes without `notifyDataSetChanged` being called. ListView checks for exactly that during layout and throws an IllegalStateException.

The direction I want is one adapter per fragment view, created in `onCreateView` right after the header placeholder is added and set on the list once. It goes after the header because older platform versions need headers added before the adapter is set. `setBalance` then only swaps rows. It builds a fresh `ArrayList<Credit>`, copies the history into it when there is one, and hands it to a new `setCredits` method on `BalanceAdapter`. That method stores the copy in `userCredits` and calls `notifyDataSetChanged`. Because the adapter instance survives, the ListView keeps its scroll position, and `lastPosition` keeps its value, so cards that have already animated stay still.

I considered keeping `setAdapter` and saving and restoring the first visible position around it, which the existing `setSelectionFromTop` use in `adjustScroll` hints at. That treats the symptom and still throws away the animation state. It also has to reason about the header offset on phones and about the shared header. Leaving the adapter in place removes the cause, and `notifyDataSetChanged` is the ordinary way to tell a ListView about new rows.

For the empty state, a small `updateEmptyState` method runs after every refresh. It sets `no_balance_layout` to VISIBLE when `balanceAdapter.isEmpty()` and to GONE otherwise. Asking our own adapter rather than `itemsListView.getAdapter()` removes the tablet-versus-phone arithmetic. The header placeholder belongs to the list's wrapping adapter, so `BalanceAdapter.getCount()` counts only credits on both kinds of device. `isEmpty` is BaseAdapter's own `getCount() == 0`. The layout starts visible in the inflated view, probably, since the old code only ever hid it, so setting VISIBLE for an empty history matches what a first empty load showed before.

The null cases must behave as they do now. A missing credits object still gives an empty list. A credits object whose `getHistory()` returns null used to leave `userCredits` null, and `getCount` returned 0 for that. With the copy approach I check `history != null` before `addAll`, so that case also becomes an empty list with no crash. I keep the null guard in `getCount`; it is harmless.

There is one animation edge case. `lastPosition` now outlives refreshes, so if the history shrinks it can end up past the end. Say ten credits were scrolled through, so `lastPosition` is 9, and the history then drops to three. If it later grows back, positions 3 to 9 would never animate, because `position > lastPosition` fails for them. `setCredits` therefore clamps `lastPosition` to `size - 1`. For the shrink to three it becomes 2, and for an empty list it becomes -1, the adapter's starting value. Growing past the old size still animates only the new rows, which is the intent of the existing "only the first time its position is reached" rule.

Copying also settles the sharing problem. The fragment's `userCredits` is only ever replaced through `setCredits`, and each replacement is followed by a notification. Whatever the model does to its own list afterwards, the row count the ListView sees cannot change behind its back.

A few comments have to follow the code. The class header says each run rebuilds the adapter and only hides the empty-state layout, and the field javadoc on `userCredits` describes the model's list. The `onCreateView` comment says `setBalance` only needs `view` and `itemsListView`; it now also needs `balanceAdapter`. The comment in `getView` about animation should note that `lastPosition` survives refreshes. The comments in the old `setBalance` go with the code they described. `UtilsMethods` is still used in `onCreateView`, so its import stays. Nothing visible to other classes changes: `newInstance` and `adjustScroll` keep their signatures, so `ProfileFragment` creating the tab with `BalanceFragment.newInstance(2)` or with a position works as before.

Here are two concrete runs. Take a phone user with three credits who scrolls so that row 2 is in view, then leaves and returns. Today `onResume` installs a new adapter: the list is at the top, `lastPosition` is -1, and rows 0 to 2 animate again as they are laid out. With the change, `setCredits` receives an equal three-row copy, `lastPosition` stays 2, the list keeps its offset, and no card animates. Now take that user whose history is emptied before the next resume. Today the layout stays GONE and the tab looks empty. With the change, `isEmpty()` is true, the layout becomes VISIBLE, and `lastPosition` is clamped to -1.

A test should pin these down. A resume with unchanged data must not reset the first visible position or replay animations. Going from rows to no rows must show `no_balance_layout`, and going from no rows to rows must hide it, on both tablet and phone layouts. A shrink followed by growth must animate exactly the rows beyond the new end. A null history must show the empty state without throwing. Finally, changing the model's history list in place between refreshes must not change what the list shows until the next `setBalance`.

@@ -1,8 +1,9 @@
 /*
  * A profile tab that lists the signed user's credit history as cards, each showing an image,
- * title, description and points. setBalance runs from onCreateView and again on every onResume.
- * Each run rebuilds the adapter from the user's current history and hides the empty-state layout
- * when there are rows. On phones a header placeholder is added, and scrolls are reported with this
+ * title, description and points. One adapter is created with the view; setBalance runs from
+ * onCreateView and again on every onResume and refreshes that adapter in place from a copy of
+ * the user's current history, showing the empty-state layout exactly when there are no rows.
+ * On phones a header placeholder is added, and scrolls are reported with this
  * tab's index so a shared header can follow the list.
  */
 package com.galvadex.telefm.profileactionbar;
@@ -39,35 +40,52 @@
 	AQuery aq;
 
 	private ListView itemsListView;
+
+	/**
+	 * The single adapter of itemsListView, created with the view and kept across resumes so the
+	 * scroll position and the card animation state survive a refresh.
+	 */
+	private BalanceAdapter balanceAdapter;
 	
 	/**
-	 * The user's credit history, or an empty list when the user has no credits object.
-	 */
-	private ArrayList<Credit> userCredits;
+	 * A private copy of the user's credit history, or an empty list when the user has no credits
+	 * object or no history. It only changes through BalanceAdapter.setCredits, which notifies the
+	 * list.
+	 */
+	private ArrayList<Credit> userCredits = new ArrayList<Credit>();
 
 	private View view;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refreshes the rows in place: the adapter, the scroll position and the cards that have
+		// already animated all stay.
 		setBalance();
 	}
 
 	private void setBalance(){
-		if (TeleFMApplication.socialController.getSignedUser().getUserCredits() != null)
-			userCredits = TeleFMApplication.socialController.getSignedUser().getUserCredits().getHistory();
-		else
-			userCredits = new ArrayList<Credit>();
-
-		// A new adapter on every call resets lastPosition, so cards animate again after each
-		// resume.
-		itemsListView.setAdapter(new BalanceAdapter());
-		// On phones the header placeholder counts as a row, so an empty list still has one
-		if (itemsListView.getAdapter().getCount()!=(UtilsMethods.isTablet()?0:1)){
-			// Nothing in this fragment makes the empty-state layout visible again once it is
-			// hidden.
-			view.findViewById(R.id.no_balance_layout).setVisibility(View.GONE);
-		}
+		ArrayList<Credit> credits = new ArrayList<Credit>();
+		if (TeleFMApplication.socialController.getSignedUser().getUserCredits() != null) {
+			ArrayList<Credit> history = TeleFMApplication.socialController.getSignedUser().getUserCredits().getHistory();
+			if (history != null)
+				credits.addAll(history);
+		}
+
+		// The adapter keeps this copy, so later changes to the user's history cannot change the
+		// row count behind the list's back. The same adapter stays set, so nothing jumps to the
+		// top and cards that already animated do not animate again.
+		balanceAdapter.setCredits(credits);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty-state layout exactly when there are no credit rows, and hides it otherwise.
+	 * The header placeholder on phones belongs to the list, not to BalanceAdapter, so it never
+	 * counts as a row here.
+	 */
+	private void updateEmptyState(){
+		view.findViewById(R.id.no_balance_layout).setVisibility(balanceAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public static Fragment newInstance(int position) {
@@ -102,8 +120,11 @@
 			// shared header on phones.
 			view.findViewById(R.id.no_balance_layout).setPadding(0, (int)getResources().getDimension(R.dimen.header_height), 0, 0);
 		}
-		// Needs view and itemsListView assigned above. onResume then calls setBalance again right
-		// after creation.
+		// One adapter for the life of this view, set after the header placeholder; setBalance
+		// only swaps its rows. setBalance needs view, itemsListView and balanceAdapter assigned
+		// here, and onResume calls it again right after creation.
+		balanceAdapter = new BalanceAdapter();
+		itemsListView.setAdapter(balanceAdapter);
 		setBalance();
 		itemsListView.setOnScrollListener(this);
 
@@ -132,7 +153,25 @@
 	}
 
 	class BalanceAdapter extends BaseAdapter {
+		/**
+		 * The highest position that has already played its card animation. It survives
+		 * setCredits, so a refresh only animates rows that were never shown before.
+		 */
 	    int lastPosition = -1;
+
+		/**
+		 * Replaces the rows with the given credits and tells the list about it. The list is kept
+		 * as given, so callers pass a copy that nothing else changes.
+		 */
+		void setCredits(ArrayList<Credit> credits) {
+			userCredits = credits;
+			// A shorter history must not leave lastPosition past the end, or rows that later
+			// come back at those positions would never animate.
+			if (lastPosition > userCredits.size() - 1)
+				lastPosition = userCredits.size() - 1;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return userCredits == null?0:userCredits.size();
@@ -176,6 +215,7 @@
 			aq.id(holder.score).text("+"+credit.getPoints());
 			
             // A card animates only the first time its position is reached while scrolling down.
+            // lastPosition outlives refreshes, so a resume does not replay cards already seen.
             if (position > lastPosition) {
                 convertView.startAnimation(holder.animation);
                 lastPosition = position;
